The recommended stories grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each tile is stretched to half the screen and only a few stories are in view at once. The grid should show more columns when there is room, up to four, while upright phones keep the two columns they have now. If the screen is rotated or the window resized while the page is open, the grid should adapt without reloading the stories. Gaps between columns should stay four pixels, with none added at the outer edges.

The grid's shape is fixed in two spots that have to agree. `initRecyclerView` builds the `GridLayoutManager` with a literal 2, and the item decoration decides whether a tile is on the left or the right by testing `pos % 2`. Neither looks at how much room there is, so a window 1280 dp wide gets the same two columns as one 400 dp wide, and every tile is about 640 dp across.

Changing only the literal would break the spacing. With three columns and the present decoration, positions 0, 1 and 2 share a row but get right = 2, left = 2 and right = 2. The gap between the first two tiles is 4 px, the gap between the second and third is nothing, and the last tile carries 2 px on the outer edge. On the next row the parity flips. So the column count and the decoration have to move together.

I want the count to come from the window width in dp, because dp tracks physical size while raw pixels would give a dense phone more columns than it deserves. `Configuration.screenWidthDp` already holds that number, and it reflects the window rather than the panel in split screen. The page probably fills the width of its window; if some host puts it in a narrow side pane, that assumption still has to be checked.

The rule is integer division by a minimum column width, clamped between two and four. I take 240 dp as the minimum. A width of 411 dp divides to 1 and is raised to 2, which is what an upright phone gets today. A width of 800 dp gives 3. A width of 1280 dp gives 5 and is lowered to 4. The third column starts at exactly 720 dp and the fourth at 960 dp; 719 dp still gives 2.

The floor matters as much as the division. Without it an ordinary phone would fall to a single column, which nobody wants. It also covers a configuration that reports no width at all, since that value is zero and ends up at two columns. The ceiling keeps a page of 20 at five full rows, so the first page still has a reasonable height on a very wide window.

A values resource per width bucket is the other obvious route. It would need resource files alongside this class, and the thresholds would sit far from the gap arithmetic that depends on the count. A small static calculation keeps the rule in one place, and a plain unit test can call it with a number and no view at all.

Picking the count when the view is built handles an activity that is recreated on rotation. An activity that handles configuration changes itself keeps the same view, so the fragment also has to respond in `onConfigurationChanged`. I don't know which way each host behaves, and covering both costs little. To reach the layout manager there, it becomes a field instead of a local in `initRecyclerView`.

That callback can probably arrive before `initView` has run, since a fragment can be attached without its view having been built. In that case the layout manager field is still null and the method should simply return, because `initRecyclerView` will read the current width later anyway. When the computed count equals the one in use, it also returns, so a change of locale or keyboard does not trigger a needless relayout of the grid.

When the count does change, `setSpanCount` alone is not enough. `RecyclerView` caches the decoration offsets of each child, and a tile that was in the second of two columns would keep its old offsets in a three-column row. Calling `invalidateItemDecorations` marks them stale and asks for a new layout. Nothing in this path touches the adapter or starts a request, so the stories already loaded stay, and the layout manager should keep the list near the item it was showing.

For the gaps, I don't want to give every inner side 2 px and every outer side 0. With three columns the middle tile would then lose 4 px while the edge tiles lose 2 px. Instead, each tile takes a share of the 4 px gutter that depends on its column: the left offset is the start column times 4 divided by the count, and the right offset is 4 minus the end column times 4 divided by the count.

With two columns this gives exactly today's numbers. Column 0 gets left 0 and right 4 - 2 = 2; column 1 gets left 2 and right 4 - 4 = 0. With three columns the pairs are 0 and 3, 1 and 2, 2 and 0, so both gutters add up to 4 and the outer edges stay at 0. Integer rounding leaves the last tile one pixel wider than its neighbours, which is invisible. With four columns every tile gives up exactly 3.

I read the column from the `GridLayoutManager.LayoutParams` of the child instead of taking the adapter position modulo the count. An adapter position can be -1 for a view on its way out, and that would produce a negative offset in the new arithmetic. The span index also handles a row that takes the full width, as the load-more row probably does: start 0 and end equal to the count give 0 on both sides, where the parity test puts 2 px on one of them. The top and bottom gap of 2 px stays as it is.

Callers should see no difference in data. One existing test waits until the adapter holds two items and checks the id of the first, and neither depends on how many columns are drawn. `newInstance` keeps its signature, and the public fields stay public. The comment at the top of the class says two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the width rule at its edges: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. A second one can lay out the fragment, send it a configuration of 800 dp, and check that the span count is 3 while the adapter still holds the same items. A third can check the offsets for two columns, since that is the layout most users have and it must not shift by a pixel.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended story videos in a two-column grid and fetches them in pages of 20 through the
+ * Shows recommended story videos in a grid whose column count follows the window width: two columns
+ * on a phone held upright, up to four on wide windows. It fetches them in pages of 20 through the
  * Retrofit API service. A pull-down refresh asks for offset 0, and that page replaces the adapter
  * contents. The adapter's load-more module asks for later pages, using the number of items already
  * shown as the offset, and appends them. initView must run before loadData, because it creates the
@@ -9,6 +10,7 @@
  */
 package cn.galvivo.modules.story.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -45,11 +47,33 @@
  */
 public class StoryRecommendFragment extends BaseNewFragment {
     /**
+     * Column count for any window too narrow for more, which covers a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound on the column count. At four columns a page of 20 still makes five full rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A third or fourth column is used only while every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Gap between two neighbouring columns, in px. The outer edges of the grid get none.
+     */
+    private static final int GUTTER_PX = 4;
+
+    /**
      * Bound in initView; its listener is the only path that requests the first page.
      */
     public XRefreshView refreshView;
     public StoryRecommendAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Created in initRecyclerView and null before that. Its span count is the current number of
+     * columns, and the item decoration reads it from here.
+     */
+    private GridLayoutManager layoutMgr;
 
     public static StoryRecommendFragment newInstance() {
         StoryRecommendFragment fragment = new StoryRecommendFragment();
@@ -140,6 +164,28 @@
         initRefresh();
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself and keeps this view. If the
+     * activity is recreated instead, initRecyclerView picks the column count for the new width.
+     * Only the layout changes here; the loaded stories stay and nothing is requested.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initView; initRecyclerView reads the width by itself then.
+        if (layoutMgr == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns == layoutMgr.getSpanCount()) {
+            return;
+        }
+        layoutMgr.setSpanCount(columns);
+        // Tile offsets depend on the column count and are cached per child, so they must be
+        // computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void loadData() {
         // Does not call requestStories itself; it relies on the refresh listener set in
@@ -147,27 +193,41 @@
         refreshView.startRefresh();
     }
 
+    /**
+     * Number of columns for a window of the given width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. For
+     * example, 411 gives 2, 800 gives 3 and 1280 gives 4. An undefined width is 0 and gives 2.
+     */
+    public static int columnCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public final void initRecyclerView() {
-        GridLayoutManager layoutMgr = new GridLayoutManager(context, 2);
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        layoutMgr = new GridLayoutManager(context, columnCountFor(widthDp));
         recyclerView.setLayoutManager(layoutMgr);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // A 2 px gap above and below each tile, plus 2 px on the inner side of each
-                // column, gives a 4 px gutter between columns. For example, position 4 (left
-                // column) gets right = 2 and position 5 (right column) gets left = 2.
+                // A 2 px gap above and below each tile.
                 int px2 = 2;
                 outRect.top = px2;
                 outRect.bottom = px2;
 
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos % 2 == 0) {
-                    outRect.right = px2;//左侧
-                } else {
-                    outRect.left = px2;//右侧
-                }
+                // Each gutter is split between the tiles on its two sides so that all columns
+                // give up nearly the same width. With two columns the left one gets right = 2 and
+                // the right one gets left = 2; with three the left/right pairs are 0/3, 1/2 and
+                // 2/0. A row that spans every column gets no side gap.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = layoutMgr.getSpanCount();
+                int startColumn = params.getSpanIndex();
+                int endColumn = startColumn + params.getSpanSize();
+                outRect.left = startColumn * GUTTER_PX / columns;
+                outRect.right = GUTTER_PX - endColumn * GUTTER_PX / columns;
             }
         });
         adapter = new StoryRecommendAdapter(new ArrayList<>());
